The department chooser only lets people choose children one tap at a time. When a department has many sub-departments and the user wants all of them, they must check each row separately. Provide a way for the hosting screen to choose every choosable child of the department currently on screen in one step, while still respecting the configured limit and showing the usual limit message when it is hit.

Today the fragment keeps no copy of the department children it shows. `showCurNode` hands the presenter's list straight to `curChildrenNodeAdapter.setData` on the main thread. Choosing happens only through the adapter's `onCheck` callback, which calls `presenter.totalChoose(node)` and then `presenter.checkLimit()` for a single row. The public surface the host activity can use is `preOrgan`, `clearChoose`, `cancelChoose` and `getChooseNodes`. There is a way to clear everything, but there is no way to choose everything on the current level.

To support a bulk choice, the fragment has to remember the children it last displayed. I plan to store them in a new `curNodes` field, assigned inside the same main-thread `run` block in `showCurNode` that fills the adapter. That keeps the field in step with what the list actually shows. A public method then walks that list. For each node it skips any the presenter refuses through `canChoose`, and any already chosen according to `isChoose`. It skips the chosen ones because `totalChoose` toggles, and the comment on `onCheck` says as much. Calling it on an already chosen node would unchoose it.

I do not want to copy the per-click pattern of toggling first and then calling `checkLimit`. For a single click, overshooting by one and letting the presenter react is acceptable. In a loop, it could overshoot and then toast once per extra node. Instead, before each toggle I compare `presenter.getChooseNodes().size()` against the fragment's own `limit` field. On reaching it, I call `onUpToLimit(limit)` once, which shows the existing `mc_choose_depart_most` toast, and then stop. This is the same limit value the presenter was built with, so the two rules should agree. How the presenter treats a limit of 0 still has to be checked. With the key missing, `onCreateView` reads 0, and the bulk choice would then choose nothing and show the toast. After the loop, if anything was added, I call `refreshNodes()`. That redraws the check marks and, when the host implements `ChooseNodeActivityView`, tells it to refresh. The method returns how many nodes it newly chose so the caller can react.

Edge cases:
- Before the first `showCurNode`, `curNodes` is null, so the method returns 0.
- Like the other public methods, it relies on `presenter`, so it only works after `onViewCreated`; the doc comment says so.
- Because it reads the `limit` field, a value restored in `onViewStateRestored` is honoured here too.

Example: the current department has five choosable children, two of them already chosen, and `limit` is 4. Today the user taps three rows. The third tap toggles the count to 5 before `checkLimit` runs. With the new method, the first unchosen child brings the count to 3 and the second to 4. At the third, 4 >= 4, so one toast is shown and the loop stops, returning 2. With limit 20, all three unchosen children are chosen and it returns 3.

A test should pin down four things: already-chosen nodes stay chosen, nodes refused by `canChoose` are untouched, the loop stops exactly at the limit with a single `onUpToLimit` call, and the return value is correct.

@@ -70,6 +70,12 @@
 
     public static final String EXTRA_LIMIT = "limit";
 
+    /**
+     * Children of the current department as last shown in the list, kept so a bulk choice can
+     * walk them. Null until the presenter first shows a department.
+     */
+    private List<OrganizationNode> curNodes;
+
     public boolean preOrgan() {
         return presenter.preDepart();
     }
@@ -84,6 +90,35 @@
 
     public List<OrganizationNode> getChooseNodes() {
         return presenter.getChooseNodes();
+    }
+
+    /**
+     * Chooses every child of the current department that can be chosen and is not chosen yet,
+     * stopping with the up-to-limit toast once the number of chosen nodes reaches limit. Returns
+     * how many nodes were newly chosen. Like the methods above, it works only after
+     * onViewCreated.
+     */
+    public int chooseAllCurNodes() {
+        if (curNodes == null) {
+            return 0;
+        }
+        int added = 0;
+        for (OrganizationNode node : curNodes) {
+            // Already chosen nodes are skipped because totalChoose toggles.
+            if (!presenter.canChoose(node) || presenter.isChoose(node)) {
+                continue;
+            }
+            if (presenter.getChooseNodes().size() >= limit) {
+                onUpToLimit(limit);
+                break;
+            }
+            presenter.totalChoose(node);
+            added++;
+        }
+        if (added > 0) {
+            refreshNodes();
+        }
+        return added;
     }
 
     @Nullable
@@ -196,6 +231,7 @@
                 (FragmentEvent.DESTROY)).doOnTerminate(new Action() {
             @Override
             public void run() throws Exception {
+                curNodes = nodes;
                 curChildrenNodeAdapter.setData(nodes);
                 curChildrenNodeAdapter.notifyDataSetChanged();
                 // The empty layout is shown only when the new child list has no rows; hideLoading
